A payment row whose VIP reward months or days are negative still shows a VIP subtitle with the negative number in it, and negative months also hide a genuine day reward. Only positive amounts should be advertised, so buyers never see a nonsensical bonus.

The subtitle logic asks whether rewardVipMonths differs from zero, and failing that, whether rewardVipDays does. That treats every negative amount as a reward. The comment above the month check says as much: negatives are formatted into R.string.jm like any ordinary count. A reward of minus some months means nothing to a buyer, and because months take priority over days, a negative month value also stops the day check from being reached at all.

Take an entry with rewardVipMonths of -1 and rewardVipDays of 7. Today it enters the month branch, is below the 1200 threshold, is not exactly 1, and so the subtitle is R.string.jm formatted with -1; the 7 days never appear. With both checks requiring a value above zero, the same entry falls through to the day branch and shows R.string.jh formatted with 7. An entry with 0 months and -2 days currently shows R.string.jh with -2; it then reaches the final else and the subtitle is hidden, as it already is when both values are 0.

I prefer tightening the two conditions to clamping the values or adding a separate check inside each branch. A check inside the month branch would have to repeat the day handling to avoid losing a valid day reward, while the existing else-if chain already provides that fallback once the conditions are right. I also don't want to read a negative as some special marker: the unlimited case already has its own rule at 1200 months, and nothing here gives negatives a meaning. Whether the server ever sends one still has to be checked, but the row should cope either way.

Positive values keep their present paths: 1 month, 6 months, 1200 months and 7 days with no months all behave as before. Both comments need to follow, since one promises that negatives are formatted and the other says days are reached only when months is 0. A test should pin down -1 months with 7 days, -1 months with 0 days, 0 months with -2 days, and the boundaries 0 and 1 for each field.

@@ -68,10 +68,12 @@
         // Reset to visible first because a recycled row may still be GONE from a previous entry
         // that had no VIP reward.
         holder.binding.subtitle.setVisibility(View.VISIBLE);
+        // Only a positive amount is a VIP reward; zero or negative months fall through to the
+        // day check, so they never hide a valid day reward.
         // Months take priority over days. 1200 or more months shows R.string.jj with no number;
-        // exactly 1 uses R.string.jn; any other nonzero value, negatives included, is formatted
-        // into R.string.jm, e.g. 6 gives jm with 6.
-        if (info.rewardVipMonths != 0) {
+        // exactly 1 uses R.string.jn; any other positive value is formatted into R.string.jm,
+        // e.g. 6 gives jm with 6.
+        if (info.rewardVipMonths > 0) {
             if (info.rewardVipMonths >= 12 * 100) {
                 holder.binding.subtitle.setText(R.string.jj);
             } else {
@@ -81,9 +83,9 @@
                 }
                 holder.binding.subtitle.setText(String.format(vipTimeString, info.rewardVipMonths));
             }
-        } else if (info.rewardVipDays != 0) {
-            // Reached only when months is 0 and days is nonzero; the day count is formatted into
-            // R.string.jh, and with neither the subtitle is hidden.
+        } else if (info.rewardVipDays > 0) {
+            // Reached only when months is zero or negative and days is positive; the day count is
+            // formatted into R.string.jh, and with neither positive the subtitle is hidden.
             String subText = holder.binding.subtitle.getResources().getString(R.string.jh);
             holder.binding.subtitle.setText(String.format(subText, info.rewardVipDays));
         } else {
